The dashboard screen tests check saved-place marks one row at a time and only on the rows someone thought to name. A stray mark on a row nobody asserts on would go unnoticed. When a mark check does fail, the message does not say which row was wrong. The backpack test also only saves three places and then removes all of them. Nothing covers the common case of removing one place while keeping the rest. Mark checks should cover a whole list at once and name the failing row. The backpack screen should be tested for a partial removal.

Today the saved-place marks are read through `marked(list, position, imageId)`, and each call is wrapped in its own `assertTrue` or `assertFalse`. In the area test that means one check on row 0 and one on row 1 against `R.id.image2`. The spot test does the same against `R.id.menu_row_image3`. The backpack test loops `for (int i = 0; i < 3; i++)` and asserts every row is marked. Each check only looks at the positions written into it. If the failure is on row 1, JUnit reports a bare assertion error with no message, so the only way to tell which row was wrong is the line number.

The number of rows is bound to those checks only loosely. In the area and spot tests the row count is pinned by the `titles(list)` comparison just above the mark checks. In the backpack test the loop bound 3 is a literal that happens to match the titles list. The row count and the expected marks are written in two places, and nothing makes them agree. If someone later extends a titles list, they can easily forget to extend the marks too.

What I want is one call that takes the list, the id of the mark image and the expected mark of every row, in order. It should first check that the list has exactly that many rows, then compare each row's mark and name the position in the message. A list with an unexpected extra row then fails on the count. A wrong mark fails with something like "row 1" instead of a bare `AssertionError`.

I considered leaving the separate `assertTrue`/`assertFalse` calls and only adding messages. But that keeps the two sources of truth, and the positions stay scattered across lines. I also considered a helper that takes a set of marked positions. That reads worse at the call site and hides the rows that must be unmarked, and those are just as important here. In the spot test, the whole point is that the unsaved first shop is not marked. A varargs of booleans reads straight across: `true, false` for the area list, `false, true` for the shop list.

The helper can only use what the file already calls: `marked`, `list.getAdapter().getCount()`, and `assertEquals` from JUnit. `marked` returns a boolean, since it is already passed straight to `assertTrue`. I compare `expected[i]` and `marked(...)` through `assertEquals(String, Object, Object)` with autoboxing. JUnit has no boolean overload, and boxing is the plain way to get a message and a readable "expected true but was false". The helper is private and static like `assertPoiPage`, and it sits next to it, so nothing outside the class depends on it.

Here are two examples. In the area test, the landmark with id "1" is saved before the screen opens. Now `assertTrue(marked(list, 0, R.id.image2))` and `assertFalse(marked(list, 1, R.id.image2))` pass if row 0 is marked and row 1 is not. They would still pass if the list somehow had a third, marked row, though the titles check would catch that separately. With the new call `assertMarks(list, R.id.image2, true, false)`, a two-row list with marks true and false passes. A three-row list fails with "rows: expected 2 but was 3", and a list with both rows marked fails with "row 1". For the spot list with "7" saved, `false, true` expresses the same thing as the two present lines.

In the backpack test, the loop over three rows becomes `assertMarks(list, R.id.image2, true, true, true)`. This runs right after `titles(list)` has been compared to the three expected titles, so the count check agrees with it. The later steps of that test stay as they are, including the final `assertEquals(0, list.getAdapter().getCount())` after everything is removed. That check is already exact.

The second gap is coverage of the backpack itself. The existing test saves "1", "6" and "8" while paused, resumes, checks the list, then removes all three and checks that the list is empty. A bug in which any removal clears the whole list, or removes the wrong entry, would pass that test. The only removal case exercised is "remove everything", and that ends in an empty list either way.

I want a separate test for the partial case. It saves the same three places before the screen opens, which is one of the two ways the file header says saved places are written. The list is then expected to load already filled. After `waitLoaded`, it should show the gift, the shop and the landmark in the order the existing test establishes: "台北凤梨酥礼盒", "永康街茶行", "台北101". All three rows should be marked. Then, with the screen paused, only "6" is removed. "6" is the shop, because the existing test shows that the second row's tap carries `force_google_map` and is the saved shop. After resume, the list should hold exactly the gift and "台北101", both marked, and the empty text should stay hidden.

Ordering is the edge I have to be careful with. The existing comment only says the list does not follow save order, and that id 1, saved first, is shown last. It does not say whether the order is by type or by reverse save order. Removing the middle entry leaves the gift before the landmark under either rule, so asserting `["台北凤梨酥礼盒", "台北101"]` does not rest on a guess. I deliberately do not re-save the shop afterwards, because where it lands would depend on exactly that unknown rule.

Waiting needs thought too. The existing test waits for the empty text to change visibility, but here it stays `GONE` the whole time. Instead, I wait until the list's adapter reports two rows. I read the `ListView` through `screen.findViewById` inside the lambda, so the wait does not depend on the list instance surviving the resume. After the wait, I fetch the list again for the assertions, the same way the existing test fetches its list after resume.

The remaining rows should still behave as before. A tap on row 0 must be a POI page for "G001" that carries the `Gift` and no `force_google_map`. A tap on row 1 must be the landmark "P0101", which the area test ties to id "1" and whose page lists it as "台北101", with neither extra. This pins down that removing a neighbour does not shift the extras onto the wrong rows. It goes through `assertPoiPage`, so the map group id, page class and origin title are checked too.

Finally, the file header describes how the tests work. I add one sentence saying that mark checks cover every row of a list, so a reader knows why the calls spell out a full row of booleans. No other comment becomes false. The backpack test's comment about reloading on resume still holds, and so does the area test's comment about P0101 and P0102.

@@ -3,7 +3,8 @@
  * It then starts that screen itself, checks what it shows against the installed content, taps into
  * it and checks the next Intent. Saved places are written through the shared UserDataProvider,
  * either before a screen opens or while it is paused. Content is reinstalled before every test, so
- * backpack changes do not carry over between tests.
+ * backpack changes do not carry over between tests. Where a list shows saved marks, the mark of
+ * every row is checked at once, so a missing row, an extra row or a stray mark all fail.
  */
 package tw.com.brarario.app;
 
@@ -92,6 +93,17 @@
         return poi;
     }
 
+    /**
+     * Checks that the list has exactly one row per expected mark and that each row shows, or does
+     * not show, the mark image given by id. A failure names the row.
+     */
+    private static void assertMarks(ListView list, int imageId, boolean... expected) {
+        assertEquals("rows", expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], marked(list, i, imageId));
+        }
+    }
+
     @Test
     public void areaRowShowsTheAreaAndItsLandmarks() throws Exception {
         // Saving the first landmark should make row 0 show its mark while row 1 does not.
@@ -113,8 +125,7 @@
                 ((TextView) screen.findViewById(R.id.marquee_text)).getText().toString().trim());
         ListView list = screen.findViewById(R.id.list);
         assertEquals(Arrays.asList("台北101", "故宫博物院"), titles(list));
-        assertTrue(marked(list, 0, R.id.image2));
-        assertFalse(marked(list, 1, R.id.image2));
+        assertMarks(list, R.id.image2, true, false);
 
         // Tapping the second landmark should carry P0102, the landmark after the saved P0101.
         Poi poi = assertPoiPage(tap(screen, list, 1));
@@ -134,8 +145,7 @@
         assertEquals(Arrays.asList("永康街茶行", "迪化街南北货"), titles(list));
         assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
         // Only the second shop, the one saved above, shows its mark.
-        assertFalse(marked(list, 0, R.id.menu_row_image3));
-        assertTrue(marked(list, 1, R.id.menu_row_image3));
+        assertMarks(list, R.id.menu_row_image3, false, true);
 
         Intent page = tap(screen, list, 0);
         assertEquals("H0101", assertPoiPage(page).getNumber());
@@ -297,7 +307,7 @@
         waitUntil(() -> empty.getVisibility() == View.GONE);
         ListView list = screen.findViewById(R.id.list);
         assertEquals(Arrays.asList("台北凤梨酥礼盒", "永康街茶行", "台北101"), titles(list));
-        for (int i = 0; i < 3; i++) assertTrue(marked(list, i, R.id.image2));
+        assertMarks(list, R.id.image2, true, true, true);
 
         Intent gift = tap(screen, list, 0);
         assertEquals("G001", assertPoiPage(gift).getNumber());
@@ -318,6 +328,39 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Removals, like additions, show in the list only after resume.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backpackKeepsTheOtherPlacesWhenOneIsRemoved() throws Exception {
+        // Saved before the screen opens, so the first load already shows all three.
+        for (String id : new String[] { "1", "6", "8" }) mUserData.addBackpack(0, id);
+        ActivityController<MyBackpackActivity> controller =
+                Robolectric.buildActivity(MyBackpackActivity.class, tapRow(BACKPACK, 1)).setup();
+        MyBackpackActivity screen = controller.get();
+        waitLoaded(screen);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList("台北凤梨酥礼盒", "永康街茶行", "台北101"), titles(list));
+        assertMarks(list, R.id.image2, true, true, true);
+
+        // Only the shop is removed while the screen is paused; the gift and the landmark stay.
+        controller.pause();
+        mUserData.removeBackpack(0, "6");
+        controller.resume();
+        // The empty text stays hidden throughout, so the wait is on the row count instead.
+        waitUntil(() -> ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList("台北凤梨酥礼盒", "台北101"), titles(list));
+        assertMarks(list, R.id.image2, true, true);
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+
+        // The remaining rows keep their own extras after the row between them is gone.
+        Intent gift = tap(screen, list, 0);
+        assertEquals("G001", assertPoiPage(gift).getNumber());
+        assertEquals("G001", ((Gift) gift.getSerializableExtra("gift")).getClassId());
+        assertFalse(gift.hasExtra("force_google_map"));
+        Intent plain = tap(screen, list, 1);
+        assertEquals("P0101", assertPoiPage(plain).getNumber());
+        assertFalse(plain.hasExtra("gift") || plain.hasExtra("force_google_map"));
     }
 
     @Test
